Page ids passed to requestBlockMsgs while an earlier query is still running are silently thrown away, so the blocks on those pages stay without messages until something happens to ask again. Ids that arrive during a running query should be remembered and queried once it ends, whether it succeeds or fails. Messages for the earlier ids must still be available after that second query, even though each response replaces all stored messages. Ids already being queried must not cause another query, there should never be two at once, and callers should not need to change.

The present guard in requestBlockMsgs puts three conditions into one test: requesting, a null set and an empty set. All three lead to the same bare return. For the null and empty sets that is right, because there is nothing to ask for. For requesting it is not, because the caller has handed over real ids and gets neither a query nor any sign that the ids were ignored.

The flag goes up just before requestWithListener and comes down in onSuccess, onFailure and onNetError. Each callback does only that. So when a query ends, nobody looks at whether other ids were wanted in the meantime, and there is no record of them to look at. The cause is that the state is a single boolean: it can say that something is running, but not what is running or what has been missed.

An example makes it concrete. A call with {"home", "shop"} goes out with bizIds set to "home,shop". While it runs, a second call arrives with {"mine", "shop"}. Today requesting is true, so the second call returns at once. When the first query ends the flag drops to false, and "mine" has never been sent. DispatchBlockFragment calls requestBlockMsgs with its own id list and ignores any outcome, since the method returns void, so it probably has no reason to try again soon.

The obvious small fix is to drop the flag and let queries overlap. I don't want that. The header comment says the map is replaced through setBlockMsgMap, so with two queries in flight the last response to arrive wins and the other one's messages disappear. The guard against a second simultaneous query is worth keeping; only the loss of ids is wrong.

Remembering the missed ids and sending just those afterwards has the same trouble in a slower form. If "home,shop" finishes and then "mine" goes out alone, the second response replaces the map with one that probably covers only "mine", and the messages for "home" vanish just after they arrived. So the follow-up has to carry the ids of the query that has just ended as well as the ones that waited. In the example it is sent with bizIds "home,mine,shop".

The other way round would be to merge responses into the existing map instead of replacing it. That needs a rule for dropping entries whose messages have been withdrawn, and it changes what setBlockMsgMap means for its callers: QueryBlockMsgClient hands its result list straight to it, and a test also sets the map directly. Asking for the union keeps replacement as it is and costs only a slightly longer parameter.

For the state, I replace the boolean with activePageIds, which is null when nothing runs and otherwise holds the ids being queried, plus a pendingPageIds set for the ones that wait. One nullable field says both whether and what, so there is no separate flag that can drift out of step with it. A set also folds repeated calls together: ten calls for "mine" during one query leave one waiting entry.

While a query runs, requestBlockMsgs keeps only the ids that are not already in activePageIds. In the example "shop" is already on its way, so only "mine" waits. If the second call is {"shop"} or an identical {"home", "shop"}, nothing waits and no follow-up is sent, so the duplicate suppression that the flag gives today is preserved for exactly the calls where it makes sense.

The three callbacks all have to end up in the same place, so they call a finishRequest method. If nothing waits, it sets activePageIds back to null and the manager is idle, just as clearing the flag does now. If something waits, it builds the union, empties the waiting set, makes the union the active set and sends it. Because the waiting set is emptied before the send, a failed follow-up does not loop: with no new ids it ends in the idle state.

Failure deserves a decision of its own. After onFailure or onNetError I still send the follow-up, because the waiting ids have had no attempt at all. It also includes the ids that have just failed, which amounts to one more try for them. I think that is right, since a successful answer for only the newer ids would replace whatever older messages the map holds. Without waiting ids there is no retry, so a plain failure behaves as it does today.

There is one trap in the callbacks. The cacheKey argument of onSuccess suggests that a cached answer could be delivered first and a network answer later, though that is a guess about the client. Today a second callback for the same query merely writes false again. With a follow-up running, a late callback from the first query would mark the second as finished too early. So each listener passes the set it was sent with, and finishRequest ignores the call unless that very set is still the active one. The comparison is by identity, which is why requestBlockMsgs copies the caller's set; the copy also protects the running query's ids if the caller changes its set afterwards.

Threads matter more than before, because a call that queues an id can meet a callback that is deciding whether anything waits. If those two interleave, an id could slip in just after the check and be stranded. Both decisions therefore happen inside a block synchronized on the manager. The sending itself stays outside the lock, so client code never runs while it is held. This leaves sendRequest as a private method that takes an already chosen set, and only one caller at a time can reach it with the active one.

What callers notice is limited. The signature stays the same, null and empty sets are still ignored, and a call made while nothing runs sends the same ids as now. The difference is an additional query after a running one when new ids came in, and with it probably a further notification to the observers, since the new response goes through setBlockMsgMap too. What still has to be checked is that QueryBlockMsgClient accepts a new requestWithListener call from inside its own callback; if it clears its listener after the callback returns, the follow-up would be affected.

A test should capture the parameters and listener given to the client. It should pin down that {"home", "shop"} followed by {"mine", "shop"} sends only "home,shop" until a callback fires, and then exactly one query with "home,mine,shop"; that this holds for each of the three callbacks; that a subset of the active ids leads to no follow-up; and that a repeated callback from the first listener does not end the second query. A final case should show that once everything has ended, a call for {"mine"} sends "mine" alone, so the union does not leak into later, unrelated queries.

@@ -2,9 +2,10 @@
  * Process-wide singleton that holds block-message data and starts queries for it. The data is a
  * map from id to message lists, the style entries and the game links. requestBlockMsgs joins page
  * ids into one comma-separated bizIds parameter and sends it through a QueryBlockMsgClient created
- * on first use. A flag stops a second request while one is in flight. The response is not read
- * here; the map is replaced through setBlockMsgMap, which notifies Observable observers with the
- * new map.
+ * on first use. Only one request is in flight at a time. Ids asked for meanwhile wait and go out in
+ * a single follow-up request, together with the ids of the request before it, because each response
+ * replaces the whole map. The response is not read here; the map is replaced through
+ * setBlockMsgMap, which notifies Observable observers with the new map.
  */
 package com.cyderia.android.base.blockmsg;
 
@@ -37,10 +38,17 @@
     private List<GameLinkInfo> gameLinks = new ArrayList<>();
     private QueryBlockMsgClient queryClient;
     /**
-     * Set just before the request and cleared in each of the three callbacks; while it is true,
-     * calls to requestBlockMsgs return without doing anything.
-     */
-    private boolean requesting = false;
+     * Ids of the request in flight, or null while there is none. The instance also identifies the
+     * request: a callback counts only while the set it was sent with is still this one. Guarded by
+     * this.
+     */
+    private TreeSet<String> activePageIds;
+    /**
+     * Ids asked for while a request was in flight and not part of it. They are sent as soon as
+     * that request ends, whatever its outcome. Always empty while activePageIds is null. Guarded
+     * by this.
+     */
+    private final TreeSet<String> pendingPageIds = new TreeSet<String>();
 
     private BlockMsgManager() {
     }
@@ -78,11 +86,39 @@
         notifyObservers(map);
     }
 
+    /**
+     * Queries the messages of the given pages. While another request is in flight, the ids it does
+     * not cover are kept and queried when it ends; ids it does cover are not asked for again.
+     */
     public void requestBlockMsgs(TreeSet<String> pageIdList) {
-        if (requesting || pageIdList == null || pageIdList.size() == 0) {
+        if (pageIdList == null || pageIdList.size() == 0) {
             return;
         }
 
+        TreeSet<String> requestIds;
+        synchronized (this) {
+            if (activePageIds != null) {
+                for (String pageId : pageIdList) {
+                    if (!activePageIds.contains(pageId)) {
+                        pendingPageIds.add(pageId);
+                    }
+                }
+                return;
+            }
+
+            // A copy, so that later changes to the caller's set do not reach the running request.
+            requestIds = new TreeSet<String>(pageIdList);
+            activePageIds = requestIds;
+        }
+
+        sendRequest(requestIds);
+    }
+
+    /**
+     * Sends one request for the given ids, which must already be stored in activePageIds. Called
+     * without holding the lock.
+     */
+    private void sendRequest(final TreeSet<String> pageIdList) {
         StringBuilder sb = new StringBuilder();
         int index = 0;
         Iterator iterator = pageIdList.iterator();
@@ -103,23 +139,50 @@
         if (queryClient == null) {
             queryClient = new QueryBlockMsgClient();
         }
-        requesting = true;
         queryClient.requestWithListener(params, new IResponseListener() {
             @Override
             public void onSuccess(int cacheKey, Object returnObject) {
-                requesting = false;
+                finishRequest(pageIdList);
             }
 
             @Override
             public void onFailure(ApiResponse apiResponse) {
-                requesting = false;
+                finishRequest(pageIdList);
             }
 
             @Override
             public void onNetError() {
-                requesting = false;
+                finishRequest(pageIdList);
             }
         });
+    }
+
+    /**
+     * Ends the request that was sent with the given ids and starts the follow-up if other ids
+     * have been asked for meanwhile.
+     */
+    private void finishRequest(TreeSet<String> finishedIds) {
+        TreeSet<String> nextIds;
+        synchronized (this) {
+            // A repeated callback of an earlier request must not end the one now in flight.
+            if (activePageIds != finishedIds) {
+                return;
+            }
+
+            if (pendingPageIds.isEmpty()) {
+                activePageIds = null;
+                return;
+            }
+
+            // The next response replaces the whole map, so the finished ids are asked for again;
+            // otherwise their messages would be lost.
+            nextIds = new TreeSet<String>(finishedIds);
+            nextIds.addAll(pendingPageIds);
+            pendingPageIds.clear();
+            activePageIds = nextIds;
+        }
+
+        sendRequest(nextIds);
     }
 
     public void setStyleInfos(List<BlockMsgStyleInfo> styleInfoList) {
